On the about page, tapping the UI address crashes the app when no installed app can open the link. The developer-address fallback link has the same problem. The user should see a short message naming the address instead of the app closing.

The uiMail listener builds a VIEW intent on "https://" plus the email_ui string and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the app goes down. This can happen on a restricted profile or a device with the browser disabled. The devMail listener does catch ActivityNotFoundException around the chooser. But its fallback is another VIEW intent started with a bare startActivity inside the catch block, so a second failure there is just as fatal.

The user-facing problem is that the about page gives no feedback at all, only a crash. I want both taps to end in something the user can read. A Toast naming the address fits this file: it needs only the fragment's context, it leaves the layout alone, and it still tells the user where to write or look. The file already uses a hard-coded English label for the chooser ("Send mail"). So I use a plain English message of the same kind rather than introducing new string resources, which would mean touching resource files outside this class. I considered setError on the clicked TextView. It only shows its popup when the view has focus, so on a plain text link it would mostly be invisible.

Both failure points get their own try around startActivity, catching only ActivityNotFoundException just as the existing handler does. The message is "No app found to open " followed by the address from the same string resource that the intent used, shown with Toast.LENGTH_LONG. The devMail path keeps its chooser and its web-link fallback unchanged. The Toast appears only if that fallback also cannot start. Toast needs an import from android.widget next to TextView. A test should pin down that tapping uiMail with no resolving activity leaves the fragment alive and shows the message.

Take a device where nothing handles the https VIEW intent. Today a tap on uiMail throws ActivityNotFoundException out of onClick. Afterwards the same tap shows "No app found to open " plus the email_ui value for the long duration, and the page stays open. On a device with a browser, both taps behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +63,12 @@
                     // No mail app available: open the address as a web link instead
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://" + getString(R.string.email_dev)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can open the link either: tell the user the address instead
+                        Toast.makeText(requireContext(), "No app found to open " + getString(R.string.email_dev), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -71,7 +77,12 @@
             public void onClick(View clicked) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://" + getString(R.string.email_ui)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: tell the user the address instead of crashing
+                    Toast.makeText(requireContext(), "No app found to open " + getString(R.string.email_ui), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
